Arcs and pies whose bounding rectangle is not square do not begin and end in the direction of their start and end points. The angle is measured as if the bounds were a circle, while Java2D reads arc angles relative to the rectangle's proportions, so the ends drift towards the corners. Code that draws a record should be able to ask, per record, for ends that lie on the lines from the centre through the two points. Drawing must stay exactly as it is unless this is requested, and the stored record must not change.

The weak spot is the meaning of the angle that createArc hands to Java2D. angleOf takes the plain differences vX and vY between a point and the centre of the bounds, and the angle that comes out is the ordinary geometric one. Arc2D does not use ordinary angles. It measures them against its framing rectangle, so that 45 degrees always lies on the line from the centre to the upper right corner, whatever the shape of the rectangle. The two notions agree only when the bounds are square or when a point sits straight above, below, left or right of the centre.

A worked case makes the drift visible. Take bounds at the origin, 200 wide and 100 high, so the centre is (100, 50), and a start point of (150, 0). Today vX is 50 and vY is -50, which gives 45 degrees. Java2D then starts the arc at about (170.7, 14.6), on the diagonal of the rectangle. The line from the centre through the start point actually crosses the ellipse at about (144.7, 5.3). The arc therefore starts some 26 units too far to the right.

The cure is to express the direction in the terms Arc2D expects. A point on the ellipse at Arc2D angle a lies half the width times cos(a) to the side and half the height times sin(a) upwards. Dividing the horizontal difference by the width and the vertical one by the height undoes that stretch. Multiplying vX by the height and vY by the width gives the same ratio without a division, so I prefer that form.

With the option on, the same example has vX at 5000 and vY at -10000, and the angle becomes about 63.43 degrees. Arc2D turns that into a sideways offset of 100 times cos(63.43), about 44.7, and an upward offset of 50 times sin(63.43), also about 44.7. That is the point (144.7, 5.3), exactly where the line meets the ellipse. If the end point is (50, 0), its angle moves from 135 to about 116.57 degrees, so the difference between the two angles shrinks from 90 to about 53.13.

I do not want to switch this on for everyone. ArcRecord, ArcRecord2 and PieRecord all call the two-argument createArc, and every picture with a non-square arc would shift at once. Some consumers may depend on the present output, for instance through stored comparison images, though that is an inference. So the choice defaults to off, and with it off angleOf computes from the same vX and vY as now.

The next question is where the choice lives. An extra parameter on createArc is the obvious alternative, but then nothing could use it until each subclass passed it along, and each would still need some source for the value. A property on the shared base serves all three subclasses through the calls they already make, and whoever holds a record can set it before drawing. The price is a drawing preference sitting on a data record, which I accept as long as it is documented.

Arc2D itself offers a setAngles method that takes two points and accounts for the proportions. I pass on it because it always sweeps counterclockwise from the first point to the second, whereas createArc chooses the direction from its polyFillMode argument: mode 2 goes towards smaller angles and any other mode towards larger ones. Using it would mean reworking that decision for one path only. Adjusting the angle before the decision leaves a single rule for the sweep.

That rule remains valid with fitted angles. Scaling both differences by positive factors never changes their signs, so each direction stays in its quadrant, and within a quadrant a larger geometric angle still yields a larger fitted one. The comparison of endAngle with startAngle therefore comes out the same way for distinct directions. I want a short remark beside the mode comment saying so, because a reader could reasonably wonder whether the correction can flip an arc.

Flat bounds need care. If the height is zero, multiplying vX by it wipes out the horizontal difference, and a point level with the centre would lose its direction altogether. There is no ellipse to fit in that case, so the scaling applies only when both width and height are greater than zero. Otherwise the plain angle stays in use even though the option is set. A point exactly on the centre has two zero differences, and they stay zero after scaling, so the option neither helps nor harms it.

The stored form is left alone. The class comment describes read and write as handling the two points and the rectangle, with getSize counting 8 bytes for the points. The new field belongs to none of that: it is a plain in-memory setting, and a record loaded from data starts with it off. I say this in the class comment and on the setter, so nobody expects the choice to survive writing and reading a record. The field itself is private, with a public getter and setter, as it has no reason to be written directly.

Tests should first pin the default: with bounds of 200 by 100 and the points above, the arc still starts at 45 degrees in a mode other than 2. With the option on, the start angle should be close to 63.43, and the arc's start point should be close to (144.7, 5.3). The second check is the better one, because it states the purpose and not just the arithmetic.

A few more cases finish the picture. Square bounds should give the same angles with the option on or off, within float tolerance, and so should points on the horizontal or vertical through the centre, such as (200, 50) at 0 degrees and (100, 0) at 90. One test in mode 2 should confirm that the sweep still runs towards smaller angles with the option on. One with a height of zero and a point level with the centre should confirm that the angle is still a real number. createArc is protected, so these tests probably need a small subclass or a place in the same package.

@@ -2,7 +2,10 @@
  * Adds a start point and an end point to a bounding-rectangle record and turns them into a Java2D
  * arc. read and write handle the end point first, then the start point, then pass the rest to the
  * rectangle record, and getSize adds those 8 bytes. createArc converts each point into an angle
- * around the centre of the bounds and picks the sweep direction from the fill mode.
+ * around the centre of the bounds and picks the sweep direction from the fill mode. On request the
+ * angles are fitted to the proportions of the bounds, so that the arc ends on the lines from the
+ * centre through the two points. That choice lives in memory only and is no part of the stored
+ * record.
  */
 package com.belvovio.parser.internal.imaging.graphics.core.internal.metafile;
 
@@ -27,6 +30,12 @@
     Point endPoint;
 
     /**
+     * Off by default, which passes the plain geometric angles to Arc2D. read and write leave it
+     * alone.
+     */
+    private boolean anglesFittedToBounds;
+
+    /**
      * Instantiates a new ArcRecordBase
      */
     public ArcRecordBase() {
@@ -43,6 +52,29 @@
         super(arcRect);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Gets a value indicating whether the arc angles are fitted to the proportions of the bounds.
+     *
+     * @return {@code true} if the arc starts and ends on the lines from the centre of the bounds
+     * through the start and end points; {@code false} if the plain geometric angles are used.
+     */
+    public final boolean isAnglesFittedToBounds() {
+        return this.anglesFittedToBounds;
+    }
+
+    /**
+     * Sets a value indicating whether the arc angles are fitted to the proportions of the bounds.
+     * It matters only for bounds that are not square. The value is not stored with the record, so
+     * it has to be set again on a record that was read from data.
+     *
+     * @param anglesFittedToBounds {@code true} to make the arc start and end on the lines from the
+     *                             centre of the bounds through the start and end points;
+     *                             {@code false} (the default) to use the plain geometric angles.
+     */
+    public final void setAnglesFittedToBounds(boolean anglesFittedToBounds) {
+        this.anglesFittedToBounds = anglesFittedToBounds;
     }
 
     @Override
@@ -78,6 +110,11 @@
 
     /**
      * Creates arc object.
+     * <p>
+     * Arc2D measures angles relative to its framing rectangle: 45 degrees always points to the
+     * upper right corner. With bounds that are not square the arc therefore misses the directions
+     * of the start and end points, unless {@link #setAnglesFittedToBounds(boolean)} is switched on.
+     * </p>
      *
      * @param polyFillMode Polygon fill mode.
      * @param arcType      Type of arc.
@@ -86,7 +123,9 @@
     protected final Arc2D.Float createArc(int polyFillMode, int arcType) {
         float startAngle = this.angleOf(this.startPoint);
         float endAngle = this.angleOf(this.endPoint);
-        // Mode 2 sweeps towards smaller angles, any other mode towards larger ones
+        // Mode 2 sweeps towards smaller angles, any other mode towards larger ones.
+        // Fitted angles stay in their quadrant and keep their order, so the same rule serves both
+        // kinds of angle.
         if (polyFillMode == 2)
         {
             if (endAngle > startAngle)
@@ -102,12 +141,27 @@
         return new Arc2D.Float(this.bounds, startAngle, extentAngle, arcType);
     }
 
+    /**
+     * Converts a point into an angle around the centre of the bounds.
+     *
+     * @param point The point that gives the direction.
+     * @return The angle in degrees, fitted to the proportions of the bounds if that is switched on.
+     */
     private final float angleOf(Point point) {
         double centerX = this.bounds.getCenterX();
         double centerY = this.bounds.getCenterY();
 
         double vX = point.x - centerX;
         double vY = point.y - centerY;
+        double width = this.bounds.getWidth();
+        double height = this.bounds.getHeight();
+        // Same ratio as vX / width to vY / height, which undoes the stretch that Arc2D applies.
+        // Example: bounds of 200 x 100 and a point 50 right of and 50 above the centre give about
+        // 63.43 instead of 45. Flat bounds have no ellipse to fit and keep the plain angle.
+        if (this.anglesFittedToBounds && width > 0 && height > 0) {
+            vX *= height;
+            vY *= width;
+        }
         double magV = Math.sqrt(vX * vX + vY * vY);
         // Negating atan2 turns the downward y axis into counterclockwise angles: with the centre
         // at the origin, point (0, -10) gives 90 and (0, 10) gives -90, which the next step lifts
